The slope reading behind the slope covers misjudges the terrain. Each column's rise only compares the surface height at the two far ends of its lookahead window, so anything between them is lost. A ridge top or a valley floor with both ends at the same height reads flat, however steep its flanks. The same step also reads at different strengths depending on where the column sits: near a chunk edge the window is shorter. The rise should reflect the real climb on either side of a column and measure it the same way everywhere in the chunk. Smooth, even slopes should keep reading as they do now.

`rawRise` builds a window of up to `REACH` columns on each side of the cell, clamped to the chunk, along each axis. It takes the height difference between the two ends of that window and divides it by the window's width through `scaled`. The larger of the X and Z readings becomes the column's raw rise. `rise` then averages the raw rises over the 3x3 neighbourhood, adds a dither and rounds. `paint` and the cliff logic compare that result against their thresholds.

Comparing only the two ends has two separate problems. The first is cancellation. Away from the chunk edges the column's own height never enters the reading, so any rise that is undone before the far end disappears. Take an interior column at x=8 with heights 60 at x=5, 66 at x=8 and 60 at x=11. Both sides climb six blocks over three columns, yet the end-to-end difference is 0 and the raw rise along X is 0. A valley floor behaves the same way, mirrored. These are exactly the places that should get a steep cover, and they read flat.

The second problem is that the divisor depends on where the column sits. In the interior the span is 6. At the west edge `west` clamps to 0 and the span is 3. The existing comment says this plainly: a 3-block rise reads 4 at the edge and 2 in the interior. On an even slope this happens to cancel out. But any step that is not spread evenly over the window reads differently depending on the column's distance from the chunk border. That is a seam in the cover, tied to chunk layout rather than to terrain.

The class doc promises "the steepest surface-height step across a few columns". The fix should therefore read each side of the column on its own, starting from the column's own height. The column's raw rise becomes the steepest of the four outward flanks: west, east, north and south. For the ridge above, the west flank is |60 − 66| = 6 over a run of 3, which `scaled` turns into round(24/3) = 8. The east flank gives the same 8, so the raw rise is 8. Before this change the ridge read 0.

For the run length I want every flank measured over exactly `REACH` columns. One option is to clamp the far end to the chunk and divide by however many columns remain. That brings the edge inconsistency straight back: at x=1 the west flank would be a single column, and a one-block drop there would read 4 while the same drop in the interior reads 1. Instead, a flank whose far column would leave the chunk is simply not read, and it contributes 0. With `REACH` at 3, columns 0 to 2 lose their west flank and columns 13 to 15 lose their east flank. Those two ranges never overlap, so every column still has at least one full flank along each axis. I will record that requirement on `REACH`: it must stay under half a chunk.

I also considered scanning every single-column step within the reach and taking the largest. That would make one-block terraces read as 45-degree cliffs, which is already past `GENTLE`. It also costs more height lookups. The flank reading keeps the quarter-blocks-per-block-of-run meaning that `scaled` documents, so `GENTLE`, `STEEP` and the cliff threshold keep their sense.

Even slopes read exactly as before. A slope of s blocks per column gave 6s over 6 in the interior, or 4s. Now each flank gives 3s over 3, which is also 4s. At the west edge the old window was one-sided over 3 columns, and the new east flank is the same 3 columns. So on plain hillsides nothing moves, and only uneven ground changes. Here is a step example. Heights are 64 up to x=7 and 67 from x=8 on, and the column is x=8. The old window ran from x=5 to x=11, giving 3 over 6, which rounds to 2 and stays below `GENTLE`. The new west flank reaches x=5 and gives 3 over 3, which is 4. So a column right at the top of a three-block step now gets clad, as it should. Compare a column at x=0 with a step just past x=3. The old reading was 3 over 3, or 4, and the new east flank gives the same 4. The edge and the interior now agree.

The helper gets the cell's own height once and then calls the new `flank` four times, with a unit step along one axis. The far column is the start plus the step times `REACH`. If it falls outside 0 to 15 on either axis, the helper returns 0. Otherwise it returns `scaled(height(far) - here, REACH)`. `scaled` already takes the absolute value, so a climb and a fall on the same side count alike. That matches the old end-to-end reading, which also ignored direction.

The cost per column rises from four height lookups to five. This happens once per chunk per thread through `RiseCache`, so it does not matter. The cache layout, the `localX << 4 | localZ` packing and the 3x3 averaging in `rise` are untouched. The dither and the `sum / 9f` rounding stay as they are.

The guard in `scaled` against a zero span stays. Its comment claimed spans were at least `REACH`; now every call passes exactly `REACH`, so I will reword it to say that. The long comment inside `rawRise` about the west edge reading 4 against the interior's 2 describes behaviour that no longer exists, so it goes. In its place goes a note on why each side is read separately. The class doc and the doc on `rise` also describe the reading as an axis-wide step. I will change them to say that the column's rise is its steepest outward flank, and that ridges and valley floors read their flanks.

Callers will notice that some columns now read a higher rise than before. These are columns beside uneven steps, on ridge tops and in valley bottoms. So more of them pass `GENTLE` or `STEEP` in `paint`. The cliff logic compares `rise` against its own rock threshold, so more columns in those places will probably turn to rock. That is the intent. Nothing reads lower on even ground, and the method signatures and the `Cover` record stay as they are.

There is one edge case at the border columns. A ridge whose crest sits within `REACH` of the chunk edge only has its inward flank read. Reading the outer side would need the neighbouring chunk, which the `class_2791` passed in does not reach. The inward flank still catches the climb, so the crest is not lost. It is only seen from one side.

A test should pin down the ridge: a symmetric peak six blocks above its ends three columns out should give a raw rise of 8 where the old code gave 0. It should also check that an even slope of one block per column reads 4 at x=0, x=8 and x=15 alike. The three-block step at x=8 should read 4 rather than 2. Finally, a column at x=1 with a one-block drop to x=0 should not read 4 from that drop, because the west flank is skipped there.

@@ -12,8 +12,10 @@
  * Reads how steeply the terrain rises around a surface cell and clads the
  * tilted ground.
  *
- * <p>The rise is the steepest surface-height step across a few columns,
- * averaged over the neighbourhood and shifted by a small dither. A gentle
+ * <p>The rise is the steepest climb from a column out a few columns to any
+ * side, averaged over the neighbourhood and shifted by a small dither. Each
+ * side is read on its own from the column's height, so a ridge top or a valley
+ * floor reads the climb of its flanks. A gentle
  * flank gets the gentle cover over a noise-chosen share, a steep flank always
  * gets the steep cover.
  */
@@ -32,7 +34,7 @@
 
 	/**
 	 * The surface step at a column, in quarter-blocks: the rise per block of run
-	 * at the steeper axis, dithered so its edges drift.
+	 * toward the steepest of its four sides, dithered so its edges drift.
 	 */
 	public static int rise(class_2791 chunk, int localX, int localZ) {
 		// The raw rises are computed once a chunk and averaged over the 3x3
@@ -85,16 +87,32 @@
 	}
 
 	private static int rawRise(class_2791 chunk, int localX, int localZ) {
-		int west = Math.max(0, localX - REACH);
-		int east = Math.min(15, localX + REACH);
-		int north = Math.max(0, localZ - REACH);
-		int south = Math.min(15, localZ + REACH);
+		int here = height(chunk, localX, localZ);
 
-		// At the west edge the span is 3 and a 3-block rise reads 4. In the interior the span is 6
-		// and the same rise reads 2.
-		int alongX = scaled(height(chunk, east, localZ) - height(chunk, west, localZ), east - west);
-		int alongZ = scaled(height(chunk, localX, south) - height(chunk, localX, north), south - north);
+		// Each side is read from the column outward on its own. Comparing only the two far ends
+		// would cancel a climb against the fall beyond it, so a ridge top or a valley floor, with
+		// both ends at one height, would read flat however steep its flanks.
+		int alongX = Math.max(flank(chunk, here, localX, localZ, -1, 0), flank(chunk, here, localX, localZ, 1, 0));
+		int alongZ = Math.max(flank(chunk, here, localX, localZ, 0, -1), flank(chunk, here, localX, localZ, 0, 1));
 		return Math.max(alongX, alongZ);
+	}
+
+	/**
+	 * The climb from a column of height {@code here} out to {@code REACH}
+	 * columns in one direction, in quarter-blocks per block of run. Every flank
+	 * is measured over the same run, so a step reads the same wherever the
+	 * column sits in the chunk.
+	 */
+	private static int flank(class_2791 chunk, int here, int localX, int localZ, int stepX, int stepZ) {
+		int farX = localX + stepX * REACH;
+		int farZ = localZ + stepZ * REACH;
+		// A flank that would leave the chunk is not read at all rather than over a shorter run,
+		// which would make the same step read steeper near the edge. REACH is less than half the
+		// chunk, so every column keeps at least one full flank along each axis.
+		if (farX < 0 || farX > 15 || farZ < 0 || farZ > 15) {
+			return 0;
+		}
+		return scaled(height(chunk, farX, farZ) - here, REACH);
 	}
 
 	private static class_2248 pick(class_2248[] candidates, float noise) {
@@ -108,7 +126,7 @@
 	 * and half a step reads two -- integer steps only.
 	 */
 	private static int scaled(int difference, int span) {
-		// Not reached while REACH is positive, since every span is then at least REACH.
+		// Not reached while REACH is positive, since every flank then spans exactly REACH columns.
 		if (span == 0) {
 			return 0;
 		}
@@ -144,7 +162,10 @@
 	/** Worldgen runs on several threads; the scratch must not be shared. */
 	private static final ThreadLocal<RiseCache> CACHE = ThreadLocal.withInitial(RiseCache::new);
 
-	/** Lookahead in columns to each side. */
+	/**
+	 * Run in columns of each flank. Must stay under half a chunk so that every
+	 * column keeps a full flank along each axis.
+	 */
 	private static final int REACH = 3;
 	/** Spread of the dither, in quarter-blocks of rise. */
 	private static final float DITHER = 2f;
